Removing a nested key leaves empty maps behind. Removing the path ["a", "b"] from {a={b=1}} gives {a={}}, so the "a" entry stays, hasIn still reports it, and the caller has to find and clear empty parents by hand. That is awkward for nested settings-like data, where an empty group means the same as no group. Removal along a path should be able to drop the intermediate maps it empties, all the way up. The new behaviour must be opt-in so that existing callers still get exactly the results they get today.

Today removeIn turns the first path element into a key. When only one key is left, it calls remove. Otherwise it looks up the submap, recurses into it and rebuilds the parent through update, passing the nested result. Nothing in this walk looks at what the nested result contains. If the removal takes out the last entry of a submap, update simply stores the empty map under the parent key. For {a={b=1}} and the path ["a", "b"], the inner call is remove({b=1}, "b"). Since the map has size 1, this returns a new empty HashMap, and update then yields a copy of the outer map holding a={}.

I want an option that prunes those emptied submaps. Switching the behaviour of the existing two-argument removeIn is not acceptable. Callers may rely on the empty group staying in place, for example to keep a section they later fill through updateIn. So I keep removeIn(map, keys) and have it delegate to a new overload that takes a boolean prune, passing false. I considered a separate method that sweeps empty maps out of the whole tree after the fact. That would touch branches the removal never visited, and it would rebuild maps the copy-on-write design carefully leaves alone. Pruning during the same walk keeps the property the file is built around: only the maps along the path get rebuilt.

The check belongs where the parent is rebuilt. After the recursive call I hold the nested result. If prune is set and that result is empty, the parent should not store it and should lose the key instead. Calling remove(map, key) does that, and it already handles the single-entry case by returning a fresh empty map. That is what makes the pruning cascade: the level above sees an empty result and drops its own key in turn. So {a={b={c=1}}} with the path ["a", "b", "c"] and prune gives an empty root map. Without prune it gives {a={b={}}}.

One edge case needs care. A submap that was already empty before the call must not be pruned, because nothing was removed from it. This happens with {a={}} and the path ["a", "b"]. The inner remove({}, "b") finds no key and returns the same empty instance. The existing methods help here. remove returns the map it was given when the key is missing, and update returns the map itself when Compat.equals accepts the value, so an unchanged subtree comes back as the identical instance. An actual removal that empties a map always produces a fresh instance, either from the size-1 branch of remove or from a nested prune. So the condition is prune, result not identical to submapMap, and result empty. With that, {a={}} plus ["a", "b"] with prune returns the original map untouched, the same as without prune.

Identity is the right test here, not equals. An empty result and an already empty submap are equal, and only identity tells "became empty" apart from "was empty". I will note in the comment in remove that the fresh empty map it returns for a single entry is now relied on for this. Someone who later "optimises" it to return the input or a shared empty constant would break pruning silently.

The root map itself is never removed, since there is no parent to remove it from. When the whole tree empties, the caller gets an empty map back, which is consistent with remove. A path whose intermediate is missing or null still returns the original map, and a non-map intermediate still fails the cast. The new flag does not change either of those. The single-key case goes straight to remove in both modes, so prune has no effect on a path of length one.

When prune is false, the new code reduces exactly to the old expression: update(map, key, result), where result is the same recursive removal. The two-argument removeIn therefore behaves as before, in its results, its exceptions and the instances it returns.

I also need to update the descriptive text. The file header describes the path operations and should mention that removeIn can prune emptied intermediates. The class Javadoc lists features, and the option belongs there as well, with a link to the new overload so readers find it. The comment above the final update call in removeIn remains true and stays next to that call.

A test should pin down several cases. The first is {a={b=1}} with ["a", "b"]: the result is {} with prune and {a={}} without. The second is a sibling kept alive, {a={b=1, c=2}} with ["a", "b"] and prune, which gives {a={c=2}} with no pruning. The third is the cascade through three levels. The fourth is the already-empty case {a={}}, where the returned map must be the same instance as the input. The fifth is a missing path, which must also return the input unchanged. A last check should confirm that the input maps are never mutated in any of these cases, since the whole class promises copy-on-write.

Numeric path elements still go through toString, so 1 becomes "1.0" in both modes. The pruning option does not change how keys are formed, only what happens to a submap once the removal has emptied it.

@@ -4,8 +4,9 @@
  * private toString, walk down through the intermediate maps, and hand the last step to has, get,
  * update or remove. update and remove never change the map passed in: they return it unchanged
  * when nothing differs and otherwise return a modified HashMap copy, so updateIn and removeIn
- * rebuild only the maps along the path. A private read-only map backed by one alternating
- * key/value array is also defined here.
+ * rebuild only the maps along the path. removeIn can also prune the intermediate maps that a
+ * removal leaves empty. A private read-only map backed by one alternating key/value array is also
+ * defined here.
  */
 package de.dravirix.app.utils;
 
@@ -26,6 +27,7 @@
  * <ul>
  * <li>Keys will be serialized by {@link #toString(Object)}</li>
  * <li>Some convience methods for using nested HashMaps</li>
+ * <li>Optional pruning of nested maps emptied by {@link #removeIn(Map, List, boolean)}</li>
  * </ul>
  */
 public class FU {
@@ -161,7 +163,8 @@
     if (!map.containsKey(key)) {
       return map;
     } else if (map.size() == 1) {
-      // Removing the only entry returns a new empty map instead of copying.
+      // Removing the only entry returns a new empty map instead of copying. removeIn relies on
+      // this fresh instance to tell a map emptied by the removal from one that was already empty.
       return new HashMap<>();
     } else {
       final Map<String, Object> copy = new HashMap<>(map);
@@ -172,6 +175,17 @@
   }
 
   public static Map<String, Object> removeIn(Map<String, Object> map, List<Object> keys) {
+    return removeIn(map, keys, false);
+  }
+
+  /**
+   * @param prune Whether intermediate maps left empty by the removal are removed from their
+   *              parents as well; the outermost map is returned empty instead
+   */
+  public static Map<String, Object> removeIn(Map<String, Object> map,
+      List<Object> keys,
+      boolean prune) {
+
     final String key;
 
     if (keys.isEmpty()) {
@@ -193,9 +207,19 @@
     } else {
       @SuppressWarnings("unchecked")
       Map<String, Object> submapMap = (Map<String, Object>) submap;
+      final Map<String, Object> result = removeIn(submapMap, keys.subList(1, keys.size()),
+          prune);
+
+      // When pruning, a submap that this removal emptied is dropped from the parent, which may in
+      // turn empty the parent for the caller one level up. A submap that was already empty comes
+      // back as the same instance and is left alone, since nothing was removed from it.
+      if (prune && result != submapMap && result.isEmpty()) {
+        return remove(map, key);
+      }
+
       // The parent is rebuilt through update, which returns the parent itself when Compat.equals
       // finds the nested result equal to the current submap.
-      return update(map, key, removeIn(submapMap, keys.subList(1, keys.size())));
+      return update(map, key, result);
     }
   }
 
